The NTP client accepts a reply only if it passes hard-wired limits: a 3000 ms receive timeout, 100 ms for root delay and root dispersion, and 750 ms for the round trip. Callers have no way to change them. On slow or distant networks, or with servers that report a large dispersion, every attempt fails. A caller that wants a stricter check cannot tighten them either. Each client instance should let its caller read and adjust these limits, with bad values rejected early. The current defaults and behaviour must stay exactly as they are for code that changes nothing.

Today the acceptance limits live in three private static fields: rootDelayMax and rootDispersionMax at 100, and serverResponseDelayMax at 750. The receive timeout is a literal 3000 passed to socket.setSoTimeout. Only getNetworkTime reads them, and nothing in the class assigns them. In practice they are constants, even though they are not declared final. A caller builds an NtpClient with the no-argument constructor and calls getNetworkTime(host). The only outcomes are a corrected time or an IOException, which carries one of the fixed messages when a validity check fails.

That makes the client brittle in exactly the conditions where it is most useful. The round-trip check rejects any exchange where responseTime - originateTime - (transmitTime - receiveTime) reaches 750 ms or more. Suppose a mobile link takes 900 ms to deliver the reply and the server spends 2 ms on it. The check then sees 898, and the reply fails with "Invalid NTP response: delay >= serverResponseDelayMax", even though the offset computed from it would still be usable. The root dispersion check behaves the same way. A raw value of 0x00080000 is 524288, and fixedPointToDouble turns it into 8000 ms. That is above 100, so the reply is thrown away. The caller cannot relax any of this, and it cannot make the checks stricter either, for example by demanding a 300 ms round trip.

What I want is per-instance configuration. The existing values become public defaults, and setters and getters change or report them for one client. I prefer instance fields over simply adding static setters to the current static fields. Static setters would let one part of the program silently change the limits for every other NtpClient in the process. The class is already designed around per-instance state: getNetworkTime is synchronized on the instance, so one instance runs one exchange at a time. Per-instance limits fit that model.

I also consider adding a constructor that takes all four values. I decide against it for now. The call site builds the client with the no-argument constructor, and I add no constructor at all, so the implicit default one keeps working unchanged. A four-number constructor with two floats and two ints is also easy to call with the arguments in the wrong order. Named setters are clearer and let a caller change just one limit.

The fields keep their names, rootDelayMax, rootDispersionMax and serverResponseDelayMax, but lose static. That means the validity checks in getNetworkTime compile unchanged against the instance values, and their messages stay exactly as they are. The timeout becomes a fourth instance field, timeout. setSoTimeout then takes that field instead of the literal. The defaults move to public constants, DEFAULT_ROOT_DELAY_MAX, DEFAULT_ROOT_DISPERSION_MAX, DEFAULT_SERVER_RESPONSE_DELAY_MAX and DEFAULT_TIMEOUT, holding the old values of 100, 100, 750 and 3000. A caller can then reset a limit without copying magic numbers. The fields start from these constants, so a client nobody configures behaves exactly as before.

Validation matters here because the socket API has a trap. setSoTimeout(0) means wait forever, which would turn a bounded call into one that can hang a thread indefinitely. A negative value throws from deep inside getNetworkTime, after DNS resolution and socket creation. So setTimeout rejects anything at or below zero right away with IllegalArgumentException. The limits are floats, and a comparison against NaN is always false. A NaN root delay limit would therefore make fixedPointToDouble(...) > rootDelayMax never true and quietly disable the check. For that reason the float setters test !(value > 0), which rejects zero, negatives and NaN in a single condition. For the round-trip limit, zero or below is rejected too. The check there is >=, so a limit of 0 would reject every reply, including a perfect one. Positive infinity still passes for the float limits. That is a deliberate way to switch a check off, and I leave it allowed.

The setters and getters are synchronized on the same monitor as getNetworkTime. Changing a limit while an exchange is running therefore waits until that exchange finishes. One exchange never mixes an old timeout with a new delay limit, and values written on one thread are visible to the next exchange on another. The cost is that a setter may block for as long as a running exchange takes, which includes the wait of up to the current timeout. That is acceptable for something that is configured rarely.

Several comments have to change because they would become false. The file header says the reply must pass "fixed limits"; it now says the timeout and the delay and dispersion limits have defaults and can be changed per instance. The field comments become comments on the defaults. The javadoc of getNetworkTime promises it "Blocks for about 3 s at most". It now says it blocks for at most the configured timeout, 3000 ms by default, and mentions that the setters wait for a running exchange. The comment above setSoTimeout names 3000 ms and now refers to the configured timeout. The worked example in the round-trip check says 8 ms is "well under 750". It becomes "well under the default 750", because 750 is no longer guaranteed.

Some things deliberately stay out of this change. The ten-second check on originateTime against System.currentTimeMillis() guards a different thing. It asks whether the echoed request time matches the local clock, not how good the server's reply is. Making it configurable would be a separate decision. The mode, stratum and leap indicator checks are protocol rules rather than tunable thresholds. The request packet, the port and the timestamp format do not change at all, so nothing on the wire differs.

Edge cases are mostly at the boundaries. Take a round-trip limit set to 900 with a measured value of exactly 900. That is still rejected, because the comparison stays >=. A value of 899 is accepted. The root delay comparison stays a strict >. With the default of 100, a raw root delay of 6553 gives about 99.99 ms and passes, while 6554 gives about 100.0061 ms and fails, exactly as today. A large timeout such as Integer.MAX_VALUE is legal for the socket, and I do not cap it. That choice belongs to the caller.

Back to the examples under the new code. With default settings, the 898 ms round trip still fails with the same message, and the 8000 ms dispersion is still rejected. After setServerResponseDelayMax(1500), the 898 ms exchange passes this check. After setRootDispersionMax(10000), the 8000 ms dispersion passes. Going the other way, setServerResponseDelayMax(300) rejects an exchange whose computed round trip is 400 ms, which the defaults would have accepted.

For tests, I would first fix that a fresh NtpClient reports 3000, 100, 100 and 750 from its getters. Setting 0 or a negative timeout must throw IllegalArgumentException, as must a zero, negative or NaN delay or dispersion limit and a zero or negative round-trip limit. A setter that throws must leave the previous value in place, since assignment happens only after the check. Using two instances, a test should confirm that changing one does not affect the other, which the old static fields could not have guaranteed. A fake UDP responder that never answers should make getNetworkTime fail after roughly the configured timeout instead of after 3000 ms.

Callers notice only additions. The no-argument construction and getNetworkTime(host) keep their signature and checked exception, produce the same results and throw the same messages. The new public constants and the get/set pairs for timeout, root delay, root dispersion and server response delay are the only new surface.

@@ -4,7 +4,8 @@
  * it to port 123, and reads the reply into the same buffer. The helpers convert between
  * millisecond times and NTP's 64-bit timestamps counted from 1900. The reply is rejected with
  * IOException unless its root delay, dispersion, mode, stratum, leap bits, round-trip time and
- * echoed request time pass fixed limits.
+ * echoed request time pass their limits. The receive timeout and the delay and dispersion limits
+ * start from fixed defaults and can be changed per instance.
  */
 package com.netease.mpay.ps.aas.http;
 
@@ -17,15 +18,26 @@
 
 public class NtpClient {
     /**
-     * These limits are in milliseconds. They are compared after fixedPointToDouble converts the
+     * Default limits in milliseconds. They are compared after fixedPointToDouble converts the
      * server's 16.16 root delay and dispersion.
      */
-    private static float rootDelayMax = 100;
-    private static float rootDispersionMax = 100;
-    /**
-     * The largest accepted round-trip time in ms, not counting the server's own processing time.
-     */
-    private static int serverResponseDelayMax = 750;
+    public static final float DEFAULT_ROOT_DELAY_MAX = 100;
+    public static final float DEFAULT_ROOT_DISPERSION_MAX = 100;
+    /**
+     * The default largest accepted round-trip time in ms, not counting the server's own
+     * processing time.
+     */
+    public static final int DEFAULT_SERVER_RESPONSE_DELAY_MAX = 750;
+    /**
+     * The default time in ms that getNetworkTime waits for the reply.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
+
+    // Per-instance limits, all in milliseconds. They start from the defaults above.
+    private float rootDelayMax = DEFAULT_ROOT_DELAY_MAX;
+    private float rootDispersionMax = DEFAULT_ROOT_DISPERSION_MAX;
+    private int serverResponseDelayMax = DEFAULT_SERVER_RESPONSE_DELAY_MAX;
+    private int timeout = DEFAULT_TIMEOUT;
 
     private static final int NTP_PORT = 123;
     // NTP protocol indexes
@@ -63,6 +75,63 @@
      */
     private static final int RESPONSE_FIELD_COUNT = 8;
 
+    /**
+     * Sets how long getNetworkTime waits for the reply, in ms. It must be positive, since a
+     * socket timeout of 0 would wait forever.
+     */
+    public synchronized void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0");
+        }
+        this.timeout = timeout;
+    }
+
+    public synchronized int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the largest accepted root delay in ms. Zero, negative values and NaN are rejected.
+     */
+    public synchronized void setRootDelayMax(float rootDelayMax) {
+        if (!(rootDelayMax > 0)) {
+            throw new IllegalArgumentException("rootDelayMax must be > 0");
+        }
+        this.rootDelayMax = rootDelayMax;
+    }
+
+    public synchronized float getRootDelayMax() {
+        return rootDelayMax;
+    }
+
+    /**
+     * Sets the largest accepted root dispersion in ms. Zero, negative values and NaN are rejected.
+     */
+    public synchronized void setRootDispersionMax(float rootDispersionMax) {
+        if (!(rootDispersionMax > 0)) {
+            throw new IllegalArgumentException("rootDispersionMax must be > 0");
+        }
+        this.rootDispersionMax = rootDispersionMax;
+    }
+
+    public synchronized float getRootDispersionMax() {
+        return rootDispersionMax;
+    }
+
+    /**
+     * Sets the round-trip time in ms at or above which a reply is rejected. It must be positive.
+     */
+    public synchronized void setServerResponseDelayMax(int serverResponseDelayMax) {
+        if (serverResponseDelayMax <= 0) {
+            throw new IllegalArgumentException("serverResponseDelayMax must be > 0");
+        }
+        this.serverResponseDelayMax = serverResponseDelayMax;
+    }
+
+    public synchronized int getServerResponseDelayMax() {
+        return serverResponseDelayMax;
+    }
+
 
     // 16.16 fixed point seconds to milliseconds
     private double fixedPointToDouble(long value) {
@@ -134,8 +203,9 @@
     }
 
     /**
-     * Blocks for about 3 s at most while waiting for the reply. It is synchronized, so one
-     * instance runs one exchange at a time. Timeouts, socket errors and failed checks all reach
+     * Blocks for at most the configured timeout (3000 ms by default) while waiting for the reply.
+     * It is synchronized, so one instance runs one exchange at a time, and the setters wait for a
+     * running exchange to finish. Timeouts, socket errors and failed checks all reach
      * the caller as exceptions.
      */
     public synchronized long getNetworkTime(String host) throws IOException {
@@ -155,8 +225,8 @@
             writeTimestamp(buffer, NTP_TRANSMIT_TIME_OFFSET, requestTime);
 
             socket = new DatagramSocket();
-            // receive throws SocketTimeoutException if no reply arrives within 3000 ms.
-            socket.setSoTimeout(3000);
+            // receive throws SocketTimeoutException if no reply arrives within the timeout.
+            socket.setSoTimeout(timeout);
             socket.send(request);
 
 
@@ -212,7 +282,8 @@
 
             // round-trip delay must stay below serverResponseDelayMax
             if (Math.abs(responseTime - originateTime - (transmitTime - receiveTime)) >= serverResponseDelayMax) {
-                // With the computeOffset numbers, the round trip is 10 - 2 = 8 ms, well under 750.
+                // With the computeOffset numbers, the round trip is 10 - 2 = 8 ms, well under the
+                // default 750.
                 throw new IOException("Invalid NTP response: delay >= serverResponseDelayMax");
             }
             // time synced
